When a game is started from surface creation, the immediate pulse runs right after the wake call and before focus is replayed. The first frame therefore sees an awake but unfocused game. The immediate pulse should come after the whole replay, so that first frame reflects the activity's real state.

In surfaceCreated, a game started there gets the activity's state replayed in the order start, wake, focus. The immediate pulse sits inside the `activity.resumed` branch, directly after `appDidWake()`. Focus is replayed only afterwards, under `activity.resumed && activity.pendingFocus`. So the one pulse meant to bring the fresh game up to date runs while native code still thinks it lacks focus. `appBecameFocus()` and `hasFocus = true` take effect only at the next regular pulse. The comment "Pulse once right away after waking" describes the timing but not the consequence: the first frame after a cold start is computed in a state the activity is not actually in.

The fix is to move the pulse to the end of the replay. It stays guarded by `activity.resumed`, because pulsing a game that has not been woken was never done and should not start. It keeps its own try/catch that routes an `InternalException` to `showException`, just as now. I considered pulsing a second time after focus and keeping the first one. That doubles the work on startup and still leaves a frame in the wrong state, so a single pulse placed last is the cleaner choice. The comment describing the replay order also has to mention the trailing pulse, and the comment on the pulse itself must say why it comes last.

For resumed true and pendingFocus true, the calls today are appDidWake, pulse, appBecameFocus. Afterwards they become appDidWake, appBecameFocus, pulse, and hasFocus is already true when the pulse runs. For resumed true and pendingFocus false, the sequence stays appDidWake then pulse. For resumed false, neither wake nor pulse happens before or after. A surface recreated for an existing game still skips all of this.

One edge case stays the same: if `start()` or `appDidWake()` throws, the outer catch fires, and the pulse is skipped now just as it is today. A pulse exception no longer precedes focus, so a failing pulse can no longer hide the fact that focus was already delivered. A test should record the call order on a fake native interface and assert that the pulse comes after appBecameFocus when both flags are set.

@@ -32,26 +32,29 @@
             if (activity.game != null) {
                 activity.game.createSurface(holder);
                 activity.nativeInterface = activity.game.getNativeInterface();
-                // State is replayed only for a game started here, in the order start, wake, focus;
-                // a surface recreated for an existing game skips this.
+                // State is replayed only for a game started here, in the order start, wake, focus,
+                // followed by one pulse; a surface recreated for an existing game skips this.
                 if (gameStarted) {
                     if (activity.started) {
                         activity.nativeInterface.start();
                     }
                     if (activity.resumed) {
                         activity.nativeInterface.appDidWake();
-                        // Pulse once right away after waking
-                        try {
-                            activity.pulse();
-                        } catch (InternalException e) {
-                            activity.showException(e);
-                        }
                     }
                     // Focus is applied only when the activity is also resumed and pendingFocus is
                     // set.
                     if (activity.resumed && activity.pendingFocus) {
                         activity.nativeInterface.appBecameFocus();
                         activity.hasFocus = true;
+                    }
+                    // Pulse once right away, after waking and any focus change, so the first
+                    // frame already sees the fully replayed state.
+                    if (activity.resumed) {
+                        try {
+                            activity.pulse();
+                        } catch (InternalException e) {
+                            activity.showException(e);
+                        }
                     }
                 }
             }
